The focus exercise gives the user no sense of how long they have been at it, and it has no notion of a session. Show the running time of the exercise beside the screen title, starting from zero on every start and leaving the final time readable after a stop. Time should only count while the screen is visible: leaving it holds both the clock and the animation, and coming back carries on. Rotating the device must not lose a session, as the tap count, button and time should all survive. The rating prompt after a stop stays as it is.

Today the whole exercise lives in one integer. The click handler increments `count`, and its parity decides what happens: even pauses the animation and puts the start label back, odd plays it and shows the stop label. Nothing records when an exercise began, so there is nothing to tell the user about its length. For a screen whose only job is to help somebody focus for a while, that is the obvious gap.

The same integer is also the only memory of whether an exercise is running, and it is a plain field that starts at 0. `onCreate` passes `savedInstanceState` up but takes nothing of its own from it. If the device is rotated after one tap, the new instance has `count` at 0 and the button begins in whatever state the layout gives it, so the next tap is treated as a first tap. A timer built on top of that would vanish with it, so keeping the session across recreation has to be part of the work.

For the clock itself I want two values: the milliseconds already banked, and the moment the clock was last set going, which is null while it is held. Elapsed time is the banked part plus whatever has passed since that moment. I prefer this to adding one on every timer callback, because callbacks can be late and the error would build up, while a difference of two clock readings stays right however late the display refreshes. `SystemClock.elapsedRealtime()` suits this because changing the wall clock on the device does not affect it.

Take a concrete run. The user taps start when the realtime clock reads 100000, so the banked value is 0 and the title shows 00:00. They leave the screen at 142500, which banks 42500 and leaves 00:42 in the title. They return at 160000, and at 165000 the elapsed time is 42500 plus 5000, or 47500, shown as 00:47. The 17500 milliseconds spent elsewhere are not counted. Under the present lines the same sequence gives a changed button label and no time at all.

Holding the exercise belongs in `onStop` and resuming it in `onStart`, not in the pause and resume pair. An activity that has lost focus in split screen is still in view, and the user may well be following the animation there; being stopped is the point where nobody can see it. Both callbacks check that the exercise is running, so a user who has already pressed stop does not come back to a restarted animation. A screen that switches itself off also stops the activity, and in that case the session is held until the user returns, which fits the rule that only visible time counts.

Saving needs some care, because the platform calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones. If I stored only the banked value, the older order would lose everything since the last resume. Storing the computed elapsed time works in both orders: before the stop it includes the running stretch, and after the stop that stretch is already banked. The tap count goes in next to it, since its parity is what says whether the exercise is running.

On the way back in, I restore after `initData()`, because that is where the title gets its plain text and the restored time has to replace it. With a saved count of 0 there is nothing to show, so the title and the button stay as they would on a fresh opening. With any higher count the button state and the time are both drawn. The restore does not start anything itself; `onStart` follows `onCreate` and resumes a running session through the same path as an ordinary return, so there is one way to set the clock going and not two.

The display goes into the title, because it already sits in the bound layout and is not part of the control. I considered putting the time on the button, but its text is the start or stop action, and a label that changes every second makes that harder to read; other code, tests included, may also match those labels exactly. A dedicated text view would need a layout change that this feature does not require. Before the first tap the title remains the plain focus label, and after a stop the final time stays there until the next start resets it.

For refreshing, I post a runnable on the button view, which needs no separate handler. Each run draws the time and then schedules itself for the next whole second, using 1000 minus the remainder of the elapsed time. After resuming at 42500 the next refresh is due in 500 milliseconds, not a full second later, so the display does not skip a value as small delays add up. `holdExercise` removes the callback, which also means a stopped activity is not kept alive by a pending refresh.

`DateUtils.formatElapsedTime` does the formatting. It takes seconds, gives minutes and seconds for short sessions, and adds hours once they are needed, so 75 seconds reads as 01:15 and I have no padding code of my own to maintain. Integer division by 1000 rounds down, so the title never claims a second that has not passed.

The button's text and tint are now needed by the click handler and by the restore, so I move them into one helper that picks the state from the parity of `count`. The handler keeps its structure: the even branch holds the exercise and redraws the button before it reaches the rating check, and the odd branch zeroes the banked time, resumes, and redraws. The condition on the rating key and the call to `dialogEnjoyingApp()` are not touched, so a stop leads to the prompt exactly when it does now. Holding on leaving the screen does not go through that branch, so it never raises the prompt.

On resume I call `playAnimation()`, the same call a tap makes. Whether the view picks up at the held frame or begins its loop again is decided by that call, and I would rather have a return behave like a tap than bring in a second way of starting. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the title as the plain label on opening, a time appearing after the first tap, and the final time remaining after the second. Recreating the activity after one tap should leave the stop label showing and the time not back at zero, and the following tap should stop the exercise. Moving the activity to the created state and back should show that time spent hidden is not counted and that an exercise already stopped stays stopped.

@@ -5,6 +5,9 @@
  * and the dialogs use the lateinit sharefPref. The rating key in those preferences is shared
  * state: while it is not 0, every stop shows the prompt, and agreeing to review writes 0 so the
  * prompt no longer appears.
+ * A running exercise is timed and its time is shown beside the title. Only time on screen counts:
+ * onStop holds the clock and the animation, onStart resumes them, and the saved instance state
+ * carries the session over to a recreated activity.
  */
 package com.app.demoformeditation.activity
 
@@ -16,6 +19,8 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.app.demoformeditation.R
@@ -32,6 +37,29 @@
      */
     var count = 0
     /**
+     * Time of the current session gathered before the clock was last set going.
+     */
+    private var heldMillis = 0L
+    /**
+     * Reading of the realtime clock when the session was last resumed, null while it is held.
+     */
+    private var resumedAt: Long? = null
+    /**
+     * Redraws the session time and schedules itself for the next whole second.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            binding.buttonExercise.postDelayed(this, 1000 - elapsedMillis() % 1000)
+        }
+    }
+
+    companion object {
+        private const val STATE_COUNT = "focus_count"
+        private const val STATE_ELAPSED = "focus_elapsed"
+    }
+
+    /**
      * Application id put into both store links built in dialogReview.
      */
     val packagename = "com.example.meditationcare"
@@ -45,6 +73,7 @@
         binding.adView.loadAd(adRequest)
 
         initData()
+        savedInstanceState?.let { restoreSession(it) }
         listener()
 
     }
@@ -60,6 +89,70 @@
         binding.includeTop.textViewTitle.text = resources.getString(R.string.label_focus)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (isRunning()) {
+            resumeExercise()
+        }
+    }
+
+    override fun onStop() {
+        if (isRunning()) {
+            holdExercise()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the computed time is saved, not heldMillis.
+        outState.putInt(STATE_COUNT, count)
+        outState.putLong(STATE_ELAPSED, elapsedMillis())
+    }
+
+    /**
+     * Brings back the saved session; a running one is set going again by onStart.
+     */
+    private fun restoreSession(state: Bundle) {
+        count = state.getInt(STATE_COUNT)
+        heldMillis = state.getLong(STATE_ELAPSED)
+        if (count > 0) {
+            showButtonState()
+            showElapsedTime()
+        }
+    }
+
+    private fun isRunning(): Boolean = count % 2 != 0
+
+    private fun elapsedMillis(): Long =
+        heldMillis + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun resumeExercise() {
+        resumedAt = SystemClock.elapsedRealtime()
+        binding.imageViewFocus.playAnimation()
+        tick.run()
+    }
+
+    private fun holdExercise() {
+        heldMillis = elapsedMillis()
+        resumedAt = null
+        binding.imageViewFocus.pauseAnimation()
+        binding.buttonExercise.removeCallbacks(tick)
+        showElapsedTime()
+    }
+
+    private fun showElapsedTime() {
+        val time = DateUtils.formatElapsedTime(elapsedMillis() / 1000)
+        binding.includeTop.textViewTitle.text = "${resources.getString(R.string.label_focus)} $time"
+    }
+
+    private fun showButtonState() {
+        val label = if (isRunning()) R.string.label_stop_exercise else R.string.label_start_exercise
+        val color = if (isRunning()) R.color.colorStop else R.color.colorBreath
+        binding.buttonExercise.text = resources.getString(label)
+        binding.buttonExercise.backgroundTintList = ColorStateList.valueOf(resources.getColor(color))
+    }
 
     fun dialogEnjoyingApp() {
         val builder = AlertDialog.Builder(this)
@@ -114,18 +207,18 @@
                 // animation; the second tap makes it 2, which is even, so the animation pauses.
                 count++
                 if (count % 2 == 0) {
-                    binding.imageViewFocus.pauseAnimation()
-                    binding.buttonExercise.text = resources.getString(R.string.label_start_exercise)
-                    binding.buttonExercise.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorBreath))
+                    holdExercise()
+                    showButtonState()
 
                     if (sharefPref.getInt(getString(R.string.shared_preference_rating_key), 1) != 0) {
                         dialogEnjoyingApp()
                     }
 
                 } else {
-                    binding.imageViewFocus.playAnimation()
-                    binding.buttonExercise.text = resources.getString(R.string.label_stop_exercise)
-                    binding.buttonExercise.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorStop))
+                    // Every start is a new session, so the time of the previous one is dropped.
+                    heldMillis = 0L
+                    resumeExercise()
+                    showButtonState()
                 }
 
             }
